The tracker debug screen can only get a trace out by saving a CSV file on the device and showing its path in a toast. Passing a trace to someone else then means finding and fetching that file, which is slow for testers in the middle of a session.

Add a share entry to the options menu that offers the same trace, as plain text, to any app through the system share sheet. With no events recorded, show a short message instead of an empty share. If sharing fails, show the error in a toast, as saving does. Saving must keep producing exactly what it does now.

The trace text exists today in exactly one place, inside the branch that handles SAVE. That branch opens a PrintStream over a FileOutputStream for file2, loops over TrackingRegistry.events and prints each event, and when the stream is closed a toast shows file2.toString(). So the only result a tester gets is a file on the device and a path to read. Nothing in the menu passes the content itself to another app.

For a debug screen that is an awkward last step. The usual reason to export a trace is probably to show somebody which events fired, and a path in a toast still leaves the tester to connect a cable or dig through a file manager. The text is small and line based, so it suits a message or a mail body well.

The platform answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The tester picks the target, and the activity needs to know nothing about which apps are installed. I add it as a SHARE entry next to SAVE, with the same show-as-action flag of 1, so it sits in the bar only if there is room. It takes the id 9008, the next number after the 9007 used by AVO DEBUG.

I considered sharing the saved file instead of its text. That needs a content provider declared for the file and a permission grant on the intent, which means work in the manifest and resources as well as here, and I would have to check what is already declared. It would also leave one more file behind on each share. Plain text needs none of that, and the receiving end can read it without opening an attachment. Copying to the clipboard was the other candidate, but the share sheet covers more targets for the same amount of code.

The formatting must not exist twice. If the share path had its own copy of the loop, the two outputs would drift the first time somebody adds a column. So I move the loop out of the SAVE branch into a private writeTrace that takes a PrintStream, and both actions call it. The SAVE branch keeps its stream setup, including the Sentry factory call, and its catch block, and swaps the inline loop for one call.

Moving the loop should leave the file byte for byte the same. The method keeps the HH:mm:ss.SSS format with Locale.US, the replacement of null params by an empty map, the sorted keys and the ";;" separator. Any exception thrown while formatting still travels up to the same catch in the SAVE branch, because writeTrace catches nothing itself. A partly written file after a failure therefore behaves as before.

Take one event with params {b=2, a=1}. Under the present lines SAVE prints the source label, the event label and the time joined by semicolons, then ";a;1", then ";b;2", then ";;". Under the new lines SAVE prints those same four lines into the file, and SHARE puts the same four lines into Intent.EXTRA_TEXT. An event with null params gives just the header line and ";;" in both.

For SHARE the PrintStream wraps a ByteArrayOutputStream. I flush it before reading the buffer, since a PrintStream may hold characters back. The stream is built without naming a charset and buffer.toString() also names none, so both sides use the platform default and parameter values with accents or other scripts come back intact.

With no events the loop body never runs and nothing is written. SAVE then creates an empty file, and I leave that alone because the request is about sharing. An empty share would only confuse, so SHARE checks buffer.size() and, when it is 0, shows a toast saying there are no events to share and returns before any intent is built. Checking the buffer rather than the list means the decision rests on the text that would really be sent. An event always prints at least its separators, so a size of 0 can only mean there were no events.

Large traces are the one real limit of this approach. Intent extras cross a process boundary and the system caps how much fits, so a very long session can make startActivity throw. I catch Exception around the whole method and show its message in a long toast, the same treatment the SAVE branch gives its failures. The tester still has SAVE, which has no such limit, and I note that in a comment. I prefer this to silently cutting the text, because a trace missing its tail could be read as events that never fired.

The same catch covers an event list that changes while it is being read. Events are probably recorded from other threads too, and an iterator over a plain list can then throw. That risk is the same for SAVE today, and in both actions it ends in a toast and not a crash. Taking a snapshot of the list would not remove the race without locking on the recording side, so I leave that question out.

In onOptionsItemSelected the new branch calls shareTrace and returns true, since the selection is fully handled there, just as the AVO DEBUG branch does. Two comments need to follow the change: the one that lists which id means what gains 9008, and the class header gains the SHARE action in its list of menu entries.

Nothing changes for the code around this activity. TrackerLogAdapter keeps a field of type RITrackerActivity, and TrackingEventRecorder tests whether an activity is an instance of it. Both depend only on the type, which stays as it is, and the two new methods are private.

A test should pin the text first: one event with params {b=2, a=1} shared through the menu gives a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to what SAVE writes for the same list. A second case has an empty list and expects the toast and no started activity. A third makes startActivity throw and expects the message in a toast with the screen still alive. A check of the saved file for the same event guards the moved loop against accidental differences.

@@ -4,11 +4,12 @@
  * TrackingListener and onDestroy removes it, and in between onDataChanged posts each refresh to
  * the UI thread. The options menu offers a live text search, checkable ADJUST and FIREBASE filters
  * whose checked state is kept in the RITRAKING_PREFS shared preferences, which
- * TrackingEventRecorder also reads, a CLEAR action, a SAVE action that writes a CSV trace, and an
- * AVO DEBUG toggle.
+ * TrackingEventRecorder also reads, a CLEAR action, a SAVE action that writes a CSV trace, a SHARE
+ * action that offers the same trace as text to other apps, and an AVO DEBUG toggle.
  */
 package com.taltedex.android.tracking.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -99,6 +101,7 @@
         menu.add(0, 9005, 0, "CLEAR").setShowAsActionFlags(2);
         menu.add(0, 9007, 0, "AVO DEBUG").setShowAsActionFlags(1).setCheckable(true);
         menu.add(0, 9006, 0, "SAVE").setShowAsActionFlags(1);
+        menu.add(0, 9008, 0, "SHARE").setShowAsActionFlags(1);
 
         // Restore the saved filter state of each source.
         MenuItem adjustItem = menu.findItem(9002);
@@ -144,11 +147,65 @@
         TrackingRegistry.listeners.remove(this);
     }
 
+    /**
+     * Writes all tracked events to the stream in the trace format used by both SAVE and SHARE.
+     * The caller owns the stream and handles any exception.
+     */
+    private void writeTrace(PrintStream printStream) {
+        // Times are formatted in the device's default time zone, and Locale.US keeps the digits
+        // ASCII.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        Iterator<TrackedEvent> it = TrackingRegistry.events.iterator();
+        while (it.hasNext()) {
+            TrackedEvent next = it.next();
+            Map<String, Object> hashMap = next.params;
+            // An event with null params is written with no parameter lines.
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+            }
+            // Each event becomes a header line of source label, event label and time separated by
+            // semicolons, then one ";key;value" line per parameter in sorted key order, then a
+            // ";;" separator; for example params {b=2, a=1} give ";a;1" then ";b;2".
+            printStream.print(TrackerSources.label(next.source) + ";" + next.label);
+            printStream.println(";" + simpleDateFormat.format(new Date(next.timestamp)));
+            ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                printStream.println(";" + key + ";" + hashMap.get(key));
+            }
+            printStream.println(";;");
+        }
+    }
+
+    /**
+     * Offers the trace as plain text through the system share sheet. With no events there is
+     * nothing to send, so a toast says so and the share sheet stays closed.
+     */
+    private void shareTrace() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(buffer);
+            writeTrace(printStream);
+            printStream.flush();
+            if (buffer.size() == 0) {
+                Toast.makeText(this, "No events to share", 1).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
+            startActivity(Intent.createChooser(intent, "SHARE"));
+        } catch (Exception e) {
+            // A trace too large for an intent also ends up here; SAVE still works for those.
+            Toast.makeText(this, e.getMessage(), 1).show();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // These ids match those given in onCreateOptionsMenu: 9002 and 9003 are the filters, 9005
-        // clear, 9006 save and 9007 the Avo debugger toggle.
+        // clear, 9006 save, 9007 the Avo debugger toggle and 9008 share.
         if (itemId == 9002) {
             toggleFilter(menuItem, TrackedEvent.Source.ADJUST);
             return true;
@@ -176,33 +233,7 @@
                     // The FileOutputStream is passed through Sentry's file instrumentation factory
                     // before being wrapped in a PrintStream.
                     printStream = new PrintStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file2), file2));
-                    // Times are formatted in the device's default time zone, and Locale.US keeps
-                    // the digits ASCII.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-                    Iterator<TrackedEvent> it2 = TrackingRegistry.events.iterator();
-                    while (it2.hasNext()) {
-                        TrackedEvent next = it2.next();
-                        Map<String, Object> hashMap = next.params;
-                        // An event with null params is written with no parameter lines.
-                        if (hashMap == null) {
-                            hashMap = new HashMap<>();
-                        }
-                        // Each event becomes a header line of source label, event label and time
-                        // separated by semicolons, then one ";key;value" line per parameter in
-                        // sorted key order, then a ";;" separator; for example params {b=2, a=1}
-                        // give ";a;1" then ";b;2".
-                        printStream.print(TrackerSources.label(next.source) + ";" + next.label);
-                        printStream.println(";" + simpleDateFormat.format(new Date(next.timestamp)));
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(hashMap.keySet());
-                        Collections.sort(arrayList);
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            String str = (String) it3.next();
-                            printStream.println(";" + str + ";" + hashMap.get(str));
-                        }
-                        printStream.println(";;");
-                    }
+                    writeTrace(printStream);
                 } catch (Exception e2) {
                     // Any failure while opening or writing shows its message in a long toast, and
                     // the finally block still closes whatever was opened.
@@ -217,6 +248,9 @@
                     Toast.makeText(this, file2.toString(), 1).show();
                 }
             }
+        } else if (itemId == 9008) {
+            shareTrace();
+            return true;
         } else if (itemId == 9007) {
             // The check mark is flipped and persisted under pref_key_avo_debugger before anything
             // else, so the preference changes even when no debugger is registered.
